Send in the core-database check mixes the rule "use the stored last-updated date, but never a time later than now" with the request-building and HTTP code. Pull that rule out into its own named step so Send is easier to read and the clamping can be checked on its own. Behaviour must not change.

Today Send, after resetting mstrError and OutOfDateInfo, reads CORE_DB_LAST_UPDATED through cPdaSystemInfoItem.GetValueForNameAsDate. It then builds a fresh Date for now and, when the stored date is after it, swaps in now. The result is formatted by cServerTime.dateToString_LastUpdated and put into the [--LastUpdated--] placeholder. The rule takes six lines, two of them comments explaining the clamp, and they sit in the middle of a method that also fills placeholders, sets headers, writes the body and reads the reply. Because the decision is inline, it has no name and cannot be tested without standing up a connection.

I will move it into a private helper on the class that returns the date to send. Send keeps the same comment and one assignment from the helper. Inside the helper I replace the reassigning if with a single conditional return of now or the stored date, which reads as what it is: the earlier of the two.

I could also fold the placeholder replacements into a helper. That would bundle two separate concerns, though, and the clamp is the piece with an actual rule in it. The helper declares throws Exception so that whatever GetValueForNameAsDate may throw still reaches the catch in Send. There it is logged through mHandleException and recorded in mstrError exactly as before. A null stored date would still fail on after() inside the try, as it does now.

The order of work is unchanged: the date is still read before the raw resource file and before any connection opens. Suppose the stored date is one day ahead of the device clock. The old lines send the current time, and the new helper returns datNow, so the same time is sent. Suppose the stored date is a week in the past. Both versions send that stored date unchanged. When the two are equal, after() is false in both cases and the stored date is used. A test should pin down those three cases: future, past and equal. OutOfDateInfo, the success result and the error text stay as they are, so the sync process and the web client test behave as before.

@@ -43,12 +43,7 @@
 			this.OutOfDateInfo = 0;
 
 			// Get the currently stored Core Db Last Updated date, capped at now
-			Date datCoreDbLastUpdated = cPdaSystemInfoItem.GetValueForNameAsDate(
-					cPdaSystemInfoItem.eSettingNameEnumerator.CORE_DB_LAST_UPDATED, context);
-			Date datNow = new Date();
-			// A stored date in the future is clamped to now, so the request never sends a
-			// last-updated time later than the device clock.
-			if (datCoreDbLastUpdated.after(datNow)) { datCoreDbLastUpdated = datNow; }
+			Date datCoreDbLastUpdated = this.mGetCoreDbLastUpdated(context);
 
 			// Get the default/initial parameters xml
 			String strParametersXML = cFile.readRawResourceFile(R.raw.web_core_db_out_of_date, context);
@@ -119,6 +114,17 @@
 		return blnSuccess;
 	}
 
+	/**
+	 * Returns the stored Core Db Last Updated date. A stored date in the future is clamped to
+	 * now, so the request never sends a last-updated time later than the device clock.
+	 */
+	private Date mGetCoreDbLastUpdated(Context context) throws Exception {
+		Date datCoreDbLastUpdated = cPdaSystemInfoItem.GetValueForNameAsDate(
+				cPdaSystemInfoItem.eSettingNameEnumerator.CORE_DB_LAST_UPDATED, context);
+		Date datNow = new Date();
+		return datCoreDbLastUpdated.after(datNow) ? datNow : datCoreDbLastUpdated;
+	}
+
 	/* ContentHandler overrides */
 	
 	@Override
